Once a password validation has been started, the create-password view model has no way back to its initial result. A finished Success or Error stays in resultState and is delivered again to every new collector, such as a recreated screen. A validation that is still running cannot be withdrawn when the user changes the password. Let a screen return the result to Idle at any moment, with the guarantee that validations already in progress report nothing afterwards. The password and rule statuses must stay independent of this, and existing calls must behave as they do today.

resultState starts as Result.Idle, and the comment above it says that only validatePassword changes it. That function writes Loading on start, Error when the flow throws and Success for each emitted value. It never writes Idle, so after the first call the initial state is out of reach for as long as the view model lives.

This matters because resultState is a StateFlow, which hands its current value to each new collector. Suppose validatePassword("123456") ends in Success and the screen is then recreated while the view model survives. The new collector immediately receives that same Success, although nobody has asked for a validation since. If the screen navigates or shows a message on Success, it probably does so a second time, and an old Error has the same effect.

The second half of the gap is the running collection. validatePassword drops the Job that viewModelScope.launch returns, so nothing can stop one particular validation. CreatePasswordActivity calls resetStatuses when the user deletes characters, but that function only posts IDLE to the two LiveData statuses. A validation of the earlier text carries on and still reports its outcome for a password that is no longer in the field.

I want one public function, resetResult, that covers both cases: it cancels whatever is running and sets _resultState to Idle. Setting Idle alone would not be enough. With a validation in Loading, the state would become Idle and then jump to Success when the flow emits. Cancelling alone would be wrong too, because the state would stay at Loading with no work behind it.

I considered putting this into resetStatuses, since the names are close and the activity already calls it. That would change what the existing call does, because deleting a character would then also drop a validation result. A screen should choose that explicitly, so resetStatuses keeps its body and only its comment points to the new function.

For the cancellation itself, the obvious approach is a nullable Job field that holds the latest launch. However, each validatePassword call starts its own collection, and two calls can overlap. A single field would remember only the second one, and the first could still write after the reset. Cancelling the earlier run on every new call would avoid that, but it would change how overlapping calls behave now. Instead I use a SupervisorJob whose parent is the Job of viewModelScope, and I launch every collection under it. cancelChildren then stops all of them, the supervisor stays usable for the next call, and clearing the view model still cancels everything. A failure in one collection does not cancel another, which matches launching directly in viewModelScope.

The order inside resetResult is deliberate. viewModelScope uses the main dispatcher in its immediate form, so cancelling from the main thread may resume a suspended collection before cancelChildren returns. If Idle is written after the cancellation, it is the last value in any case. The function should be called on the main thread, because from a background thread a collection could be writing at the same moment. I state that in its comment.

One edge case sits in the catch operator. It rethrows the coroutine's own cancellation, so plain cancellation does not turn into Error. A use case may, however, wrap whatever it catches in an exception of its own, and catch would treat that as an ordinary failure. With the present handler, a cancelled validation could then write Error over Idle. Calling ensureActive on the launched scope before writing closes this hole: in a cancelled coroutine it throws and nothing is written, while in an active one it does nothing and the error is reported as before.

Take validatePassword("123456") with a flow that suspends and later emits a value. Today the state goes Idle, Loading, Success, and no call can interrupt that. With the new function called during the suspension, it goes Idle, Loading, Idle, and the value never arrives. If resetResult is called after the Success, the state becomes Idle, and a collector that starts later sees Idle. Without any call to resetResult, the sequence remains Idle, Loading, Success.

Tests should pin down a reset during Loading, a reset after Success and after Error, and a reset with two overlapping validations, each ending in Idle with nothing following. Another test should use a flow that wraps its cancellation in a different exception and check that no Error appears. A validation started after a reset must still reach Success, which proves that the supervisor survives. Finally, passwordStatus and ruleStatus should hold the same values before and after resetResult. The screens still have to decide where to call it, and that is separate work.

@@ -3,6 +3,7 @@
  * rule check and password check into two LiveData statuses, and buttonEnabled combines their
  * latest values into a single flag that starts false until first collected. validatePassword runs
  * the use case's flow and mirrors its progress into resultState as Loading, Error or Success.
+ * resetResult puts resultState back to Idle and withdraws every validation still running.
  */
 package br.com.daldadex.iti.multiplecard.presentation.password.create.viewmodel
 
@@ -16,6 +17,10 @@
 import br.com.daldadex.iti.multiplecard.domain.usecase.password.ValidatePasswordUseCase
 import br.com.daldadex.iti.multiplecard.result.Result
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,10 +50,20 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
-     * Starts as Idle and is changed only by validatePassword.
+     * Starts as Idle and is changed only by validatePassword and resetResult.
+     *
+     * The last value stays until one of them replaces it, and every new collector receives it
+     * again. Call resetResult once a Success or Error has been handled and must not be repeated.
      */
     private val _resultState = MutableStateFlow<Result<Any>>(Result.Idle)
     val resultState: StateFlow<Result<Any>> = _resultState
+
+    /**
+     * Parent of every collection started by validatePassword, so that resetResult can cancel them
+     * together and leave the rest of viewModelScope running. It is itself a child of
+     * viewModelScope and is cancelled with it.
+     */
+    private val validationJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     fun updateStatuses(password: String) {
         // postValue hands the value to the main thread, so observers and buttonEnabled see it
@@ -71,20 +86,41 @@
     }
 
     /**
-     * Putting both back to IDLE makes buttonEnabled false.
+     * Putting both back to IDLE makes buttonEnabled false. resultState and any running validation
+     * are left alone; resetResult takes care of those.
      */
     fun resetStatuses() {
         _passwordStatus.postValue(CmoFooterStatusView.IDLE)
         _ruleStatus.postValue(CmoFooterStatusView.IDLE)
     }
 
+    /**
+     * Puts resultState back to Idle and cancels every validation that is still running, so that
+     * none of them reports an Error or Success afterwards. passwordStatus and ruleStatus keep
+     * their values.
+     *
+     * Call it on the main thread, where the collections run. From another thread a collection
+     * could still be writing its result at the same moment.
+     */
+    fun resetResult() {
+        // Cancelling may resume a collection right here, so Idle has to be written last.
+        validationJob.cancelChildren()
+        _resultState.value = Result.Idle
+    }
+
     fun validatePassword(password: String) {
         // Each call launches its own collection. Start sets Loading, a thrown exception becomes
         // Error and ends the collection, and every emitted value becomes a Success wrapping it.
-        viewModelScope.launch {
+        // resetResult ends the collection early, without an Error.
+        viewModelScope.launch(validationJob) {
             validatePasswordUseCase(password)
                 .onStart { _resultState.value = Result.Loading }
-                .catch { error -> _resultState.value = Result.Error(error) }
+                .catch { error ->
+                    // A cancelled flow may fail with an exception of its own instead of the
+                    // cancellation. That is not a validation error.
+                    this@launch.ensureActive()
+                    _resultState.value = Result.Error(error)
+                }
                 .collect { result -> _resultState.value = Result.Success(result) }
         }
     }
